The code that turns recognised answers into markers on the photo repeats itself. The box pixel size is computed the same way twice, the icon setup is written out twice, and the right and wrong cases of supported items each choose between two identical options. The check that picks the request endpoint is also copied where the correctness field is chosen, with only a comment asking to keep both in step. Please state each rule once, so a later adjustment cannot reach only half the markers. Markers, counts, answers and requests must stay exactly as they are.

The marker code places two tags per answer, a box and an icon, and it does so in two branches: one for items located by `entity.boundary` and one for items located by `dataBean.bbox_4`. The branches differ in where the icon goes and which drawables they use, but much of the rest is the same work written out again. That repetition is what I want to remove, without moving a single marker.

The first repeated rule is the box size. In both branches `indicator.width` is the third boundary value minus the first, times `displayImageWidth`, truncated to an int, and `indicator.height` is the fourth minus the second, times `displayImageHeight`. Each is spread over four lines with a `(Float)` cast in the middle. The cast boxes a float that is unboxed straight away for the multiplication, so it contributes nothing except a comment that has to explain it.

The second repeated rule is the icon. Both branches set `width` and `height` to 24 dp through `CommonUtils.dp2px` and set `isIcon` to true. If someone enlarges the icon in one branch only, supported and unsupported answers end up with differently sized markers on the same photo. Nothing in the code would point that out, because both halves remain perfectly valid on their own.

The third piece is not so much repeated as empty. In the supported branch, both the correct and the wrong case test `answer.change_status == 1` and then assign the same `bgRes` and `res` on either side. The comment above even says that either value picks the same drawables. A reader still has to compare four pairs of assignments to believe it, and the test suggests a distinction that does not exist.

The fourth is the condition on `paraEntity`: `funcId` equal to the English book function, or `subjectId` equal to math. It selects `requestUrl` in `onActivityCreated`, and later it decides whether `chaneg_correct` is taken from `change_correct`. The present comment says both places must change together. That is a real coupling, since the endpoint and the field read from its records probably belong to the same service, and a comment is a weak way to hold it.

For the condition I introduce a private method, `isBookOrMath`, and call it from both places. It reads `paraEntity` when called, just as the two conditions do, so there is no cached flag that could go stale or be read too early. The `else if` for the handwriting function follows unchanged at both sites, so a function and subject matching neither test still leaves the field untouched. The warning comment goes away because it no longer holds, and the method's own comment records that it drives both choices.

For the size I use a small calculation, `boxLength`, that takes a start fraction, an end fraction and the image length in pixels. I considered a method building the entire box tag, but it would need the index, the boundary, a background, the correctness and two image dimensions, and the supported branch would still have to attach `bbox` afterwards. A call with that many arguments is hardly easier to read than the constructor plus three assignments. Taking single values also means the method does not care how either boundary is stored.

The icon is a better fit for a building method, because it needs only an index, a position and a drawable. `createIconTag` constructs the tag, applies the 24 dp size and marks it as an icon. The remark that the size is fixed in dp and does not follow the image moves there, next to the numbers it describes. `bbox` stays outside: only the supported branch assigns it to its icon, and giving the unsupported icon one would be a change in what the tag layout receives.

In the supported branch the icon position depends on whether there is room on the left of the box. Today each side of that test calls the constructor itself. I let the test settle `iconX` and `iconY` and then create the icon once. The comparison remains `boundary[0] - indicatPadding >= 0`, so a box exactly one padding from the edge still takes the left-hand placement, and the four position expressions are carried over as they are.

A size example: a boundary running from 0.25 to 0.75 on an image 1000 px wide gives a difference of 0.5 and a width of 500 under the present lines, and `boxLength(0.25f, 0.75f, 1000)` gives 500 as well. With 0.25 to 0.375 on 1001 px the product is 125.125, and both forms truncate to 125. The subtraction is still done in float and the int conversion still comes last, so rounding does not shift. A reversed boundary would still produce a negative length, as it does now; I am not adding a clamp.

An outcome example: a supported item with `chaneg_correct` 1 and `change_status` 0 gets `bg_ai_right_selector` and `ai_right`, and increments `curCorrect`. With `change_status` 1 it takes the other inner branch and gets precisely the same. Under the new lines both arrive at the single correct case. An item with `chaneg_correct` 2 counts as wrong in either form, because the test is equality with 1 and everything else falls to the wrong side.

I leave the unsupported branch's own use of `change_status` alone. There the flag does matter: an item that has not been changed receives `ai_not_support`, so collapsing the two branches into one shared path would blur a genuine difference. For the same reason I do not try to unify the icon offsets, which are derived from the box size in one branch and from dp paddings in the other.

The index bookkeeping also has to survive intact. In each branch `startIndex` is `index + 1`, the box takes it, and `index` then moves to `startIndex + 1` for the icon. I keep those assignments in the branches instead of hiding them in a shared method, since the running value is a local that a method could not advance cleanly. The result activity selects and deselects tags by position through this fragment, so the order of the pairs should not be disturbed.

A test worth having would feed one supported and one unsupported item through `onLayoutReady` with a known display size, and pin the box pixel sizes, icon positions, the 24 dp icon size, `isIcon`, and the fact that only supported tags carry a `bbox`. It should run the supported item with both values of `change_status` and expect equal tags and counts, and cover a box on each side of the left-edge test. A further case per function and subject should pin the endpoint together with the field that feeds `chaneg_correct`.

@@ -139,9 +139,7 @@
         recordId = getArguments().getInt(RECORD_ID_KEY);
         paraEntity = (AiParaEntity) getArguments().getSerializable(PARA_KEY);
         carryEntity = (AiInfoEntity) getArguments().getSerializable(CARRY_ENTITY_KEY);
-        // The same condition picks the correctness field in onLayoutReady, so both places must
-        // change together.
-        if ((paraEntity.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId()) || (paraEntity.subjectId == SubjectEnum.MATH.getSubjectId())) {
+        if (isBookOrMath()) {
             requestUrl = "zxf.aicorrect.getairecordinfo";
         } else if (paraEntity.funcId == AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId()) {
             requestUrl = "zxf.checkworddictation.getairecordinfo";
@@ -305,7 +303,7 @@
                 answer.invalid_type_hint = entity.invalid_type_hint;
                 // When neither condition holds, chaneg_correct is not set here. Both branches
                 // below then read whatever the entity holds by default.
-                if ((paraEntity.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId()) || (paraEntity.subjectId == SubjectEnum.MATH.getSubjectId())) {
+                if (isBookOrMath()) {
                     answer.chaneg_correct = dataBean.change_correct;
                 } else if (paraEntity.funcId == AiFuncEnum.ENGLISH_WORD_HAND.getAiFunId()) {
                     answer.chaneg_correct = dataBean.correct;
@@ -368,20 +366,11 @@
                     }
 
                     answers.add(answer);
-                    ImageTagLayout.Tag indicator = null;
-                    indicator = new ImageTagLayout.Tag(startIndex, entity.boundary[0], entity.boundary[1],
-                            R.drawable.bg_ai_unsupport_selector);
+                    ImageTagLayout.Tag indicator = new ImageTagLayout.Tag(startIndex,
+                            entity.boundary[0], entity.boundary[1], R.drawable.bg_ai_unsupport_selector);
                     indicator.isCorrect = correct;
-                    // The (Float) cast boxes the float difference, which is unboxed again for the
-                    // multiply, so the arithmetic stays in float before truncation to int.
-                    indicator.width = (int) (
-                            (Float) (
-                                    entity.boundary[2]
-                                            - entity.boundary[0]) * displayImageWidth);
-                    indicator.height = (int) (
-                            (Float) (
-                                    entity.boundary[3]
-                                            - entity.boundary[1]) * displayImageHeight);
+                    indicator.width = boxLength(entity.boundary[0], entity.boundary[2], displayImageWidth);
+                    indicator.height = boxLength(entity.boundary[1], entity.boundary[3], displayImageHeight);
 
                     // The offsets are turned back into image fractions. A 300 px box on a 1000 px
                     // image gives offsetX ≈ 0.272, so with boundary[0] = 0.1 the icon sits at x ≈
@@ -389,12 +378,8 @@
                     float offsetX = indicator.width * 0.90643F / displayImageWidth;
                     float offsetY = indicator.height * 0.4375F / displayImageHeight;
                     index = startIndex + 1;
-                    ImageTagLayout.Tag tag = new ImageTagLayout.Tag(index, offsetX + entity.boundary[0],
+                    ImageTagLayout.Tag tag = createIconTag(index, offsetX + entity.boundary[0],
                             entity.boundary[1] + offsetY, res);
-                    // Icon size is fixed in dp and does not scale with the image.
-                    tag.width = CommonUtils.dp2px(context, 24.0F);
-                    tag.height = CommonUtils.dp2px(context, 24.0F);
-                    tag.isIcon = true;
 
                     tags.add(indicator);
                     tags.add(tag);
@@ -410,48 +395,25 @@
                     int res;
                     int startIndex = index + 1;
                     float[] boundary = dataBean.bbox_4;
-                    ImageTagLayout.Tag indicator = null;
-                    boolean correct;
                     // Unlike the branch above, change_status does not matter here. Every item
-                    // counts as correct or wrong, with either value picking the same drawables.
-                    if (answer.chaneg_correct == 1) {
+                    // counts as correct or wrong.
+                    boolean correct = answer.chaneg_correct == 1;
+                    if (correct) {
                         curCorrect++;
                         // 正确
-                        if (answer.change_status == 1) {
-                            bgRes = R.drawable.bg_ai_right_selector;
-                            res = R.drawable.ai_right;
-                        } else {
-                            bgRes = R.drawable.bg_ai_right_selector;
-                            res = R.drawable.ai_right;
-                        }
-
-                        correct = true;
-
+                        bgRes = R.drawable.bg_ai_right_selector;
+                        res = R.drawable.ai_right;
                     } else {
                         curWrong++;
                         // 错误
-                        if (answer.change_status == 1) {
-                            bgRes = R.drawable.bg_ai_wong_selector;
-                            res = R.drawable.ai_wrong;
-                        } else {
-                            bgRes = R.drawable.bg_ai_wong_selector;
-                            res = R.drawable.ai_wrong;
-                        }
-
-                        correct = false;
-
+                        bgRes = R.drawable.bg_ai_wong_selector;
+                        res = R.drawable.ai_wrong;
                     }
 
-                    indicator = new ImageTagLayout.Tag(startIndex, boundary[0], boundary[1], bgRes);
+                    ImageTagLayout.Tag indicator = new ImageTagLayout.Tag(startIndex, boundary[0], boundary[1], bgRes);
                     indicator.isCorrect = correct;
-                    indicator.width = (int) (
-                            (Float) (
-                                    boundary[2]
-                                            - boundary[0]) * displayImageWidth);
-                    indicator.height = (int) (
-                            (Float) (
-                                    boundary[3]
-                                            - boundary[1]) * displayImageHeight);
+                    indicator.width = boxLength(boundary[0], boundary[2], displayImageWidth);
+                    indicator.height = boxLength(boundary[1], boundary[3], displayImageHeight);
                     // bbox is stored on both the box and its icon, so ImageTagLayout can reach the
                     // item's area from either tag.
                     indicator.bbox = boundary;
@@ -463,21 +425,20 @@
                     float right = (float) CommonUtils.dp2px(context, 7.0F) / displayImageWidth;
                     float indicatPadding = (float) CommonUtils.dp2px(context, 19.0F) / displayImageWidth;
                     float indicatHeightPadding = (float) CommonUtils.dp2px(context, 12.0F) / displayImageHeight;
-                    ImageTagLayout.Tag tag;
+                    float iconX;
+                    float iconY;
 
                     // Using that 0.038, a box starting at x = 0.05 puts the icon at 0.012, centred
                     // vertically on the box and raised by 12 dp. A box at x = 0.02 takes the else
                     // branch instead, 7 dp left of and 7 dp above the box corner.
                     if (boundary[0] - indicatPadding >= 0) {// 保证指示符一定在画面之内
-                        tag = new ImageTagLayout.Tag(index, boundary[0] - indicatPadding,
-                                boundary[1] - indicatHeightPadding + (boundary[3] - boundary[1]) / 2f, res);
+                        iconX = boundary[0] - indicatPadding;
+                        iconY = boundary[1] - indicatHeightPadding + (boundary[3] - boundary[1]) / 2f;
                     } else {
-                        tag = new ImageTagLayout.Tag(index, boundary[0] - right,
-                                boundary[1] - topPading, res);
+                        iconX = boundary[0] - right;
+                        iconY = boundary[1] - topPading;
                     }
-                    tag.isIcon = true;
-                    tag.width = CommonUtils.dp2px(context, 24.0F);
-                    tag.height = CommonUtils.dp2px(context, 24.0F);
+                    ImageTagLayout.Tag tag = createIconTag(index, iconX, iconY, res);
                     tag.bbox = boundary;
 
                     tags.add(indicator);
@@ -544,6 +505,35 @@
         }
     }
 
+    /**
+     * True for the English book function and for every math record. It picks both the request
+     * endpoint in onActivityCreated and the correctness field in onLayoutReady.
+     */
+    private boolean isBookOrMath() {
+        return paraEntity.funcId == AiFuncEnum.ENGLISH_BOOK.getAiFunId()
+                || paraEntity.subjectId == SubjectEnum.MATH.getSubjectId();
+    }
+
+    /**
+     * Turns a box side, given by its start and end as image fractions, into pixels. The arithmetic
+     * stays in float and is truncated to int at the end.
+     */
+    private int boxLength(float start, float end, int displayImageLength) {
+        return (int) ((end - start) * displayImageLength);
+    }
+
+    /**
+     * Builds the indicator icon that follows each box tag. x and y are image fractions.
+     */
+    private ImageTagLayout.Tag createIconTag(int index, float x, float y, int iconRes) {
+        ImageTagLayout.Tag tag = new ImageTagLayout.Tag(index, x, y, iconRes);
+        // Icon size is fixed in dp and does not scale with the image.
+        tag.width = CommonUtils.dp2px(context, 24.0F);
+        tag.height = CommonUtils.dp2px(context, 24.0F);
+        tag.isIcon = true;
+        return tag;
+    }
+
     public void selectTag(int index) {
         tagLayout.selectTag(index, true, false);
     }
